Once the red-packet balance has been shown, clearing the red-packet info or setting something other than a red-packet object leaves the old count on screen. The screen should be able to show a chosen placeholder instead. Screens that do not ask for one must behave exactly as today.

In executeBindings, tvRedNum is written only when mRedPacketInfo is a RedPacketInfo. Every other value, null included, skips the block, so the view keeps whatever text it last had. The comment above that check says so. A screen that resets the info, for example while reloading or after a failed request, goes on showing a balance that no longer applies. There is no way to ask the binding to show something neutral in that state.

I want an opt-in placeholder that is kept on the binding and applied in the same pass as the other values. It needs a setter that stores the text, sets dirty bit 0x1 as setClick and setRedPacketInfo do, and calls requestRebind. I could route it through setVariable with a new variable id, but those ids are probably shared with the generated id table. Inventing one risks a clash, so a plain public setter with no notifyPropertyChanged is safer. I also prefer an else branch in executeBindings to clearing the text inside setRedPacketInfo. That keeps all view writes in the binding pass, where the listener loop already runs.

The default has to stay null, and a null placeholder has to mean that the text is left alone. The else branch therefore checks for null before writing. Without that check, every screen that never calls the setter, such as the invite award screen that only calls setClick and sets tvShareCode and the marquee directly, would have tvRedNum's layout text overwritten on the first pass. The comment above the check has to change, because it now describes the placeholder case. A test should pin down three cases: a RedPacketInfo always wins over a placeholder; null info with no placeholder leaves the text unchanged; null info with a placeholder shows it.

Take an info whose packetNum is 5, followed by setRedPacketInfo(null). Today tvRedNum shows "5" and still shows "5" after the null. With a placeholder of "--" set, it shows "5" and then "--". With no placeholder set, it still shows "5" and then "5".

@@ -158,6 +158,21 @@
         return mRedPacketInfo;
     }
 
+    /**
+     * Text shown in tvRedNum while the info is not a RedPacketInfo; null keeps the last text.
+     */
+    @Nullable
+    private CharSequence mRedNumPlaceholder;
+
+    public void setRedNumPlaceholder(@Nullable CharSequence placeholder) {
+        this.mRedNumPlaceholder = placeholder;
+        synchronized (this) {
+            // Same bit as the variables, so the next pass applies it.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -174,10 +189,12 @@
         for (View v : clickViews) {
             v.setOnClickListener(mClick);
         }
-        // Any other type, null included, leaves tvRedNum's text as it was; a packetNum of 5 shows
-        // as "5".
+        // Any other type, null included, shows the placeholder if one is set and otherwise leaves
+        // tvRedNum's text as it was; a packetNum of 5 shows as "5".
         if (mRedPacketInfo instanceof com.dratavan.xchat_android_core.redPacket.bean.RedPacketInfo) {
             tvRedNum.setText(String.valueOf(((com.dratavan.xchat_android_core.redPacket.bean.RedPacketInfo) mRedPacketInfo).getPacketNum()));
+        } else if (mRedNumPlaceholder != null) {
+            tvRedNum.setText(mRedNumPlaceholder);
         }
     }
 
